The two entry parsers in the agent configuration, the run-file entry check and the stored-entry parser, each repeat the same "field must be an object" test and the same construction of the LLM-only settings. Keep that logic in one place so the two cannot drift, with every message unchanged.

`runEntry` and `AgentSettings.fromJson` do nearly the same work. Each loops over the entry's fields and, for every accepted field, rejects a value that is not a `JSONObject` with a message ending in "' must be an object". Each then builds an `AgentSettings` by parsing `llm` through `LLMOverrides.fromJson` when the key is present, or using `LLMOverrides.none()` when it is absent. The two copies differ only in the message prefix. The run-file path says "Agents." + key and the stored path says "Agent configuration entry". The final construction is character-for-character the same. If one copy changes later, for example how a missing `llm` is handled, the other is easy to forget.

I plan two private static helpers on the outer record. One checks that a field holds an object and takes the message label as a parameter. The other turns an entry into its LLM-only `AgentSettings`. The nested record sits inside the outer one, so it can call both helpers unqualified, and neither name clashes with its `llm()` accessor. I am leaving the field loops separate. The two parsers really do disagree on what they accept: `runEntry` allows knowledge and roles, while `fromJson` rejects them and points to where they belong. Forcing one loop over both would hide that difference behind flags. The `knowledgeSources` pre-check is also repeated, but it is a three-line check in each parser and reads clearly where it is.

The order of checks inside each loop stays the same. The flat-LLM and unknown-field checks in `runEntry`, and the type-section and unknown-field checks in `fromJson`, still come before the object check. Every message is rebuilt from the same pieces. For example, an Agents entry `Writer` with `{"llm": 5}` still fails with "Agents.Writer field 'llm' must be an object". A stored entry `{"llm": "x"}` still fails with "Agent configuration entry field 'llm' must be an object". An entry `{}` still yields `AgentSettings` holding `LLMOverrides.none()`, and `{"llm": {"model": "m"}}` still yields the parsed overrides.

Existing tests should pass as they are. A test worth pinning down is the exact object-type message from both parsers, so that a future change to the shared helper is caught on both paths.

@@ -189,11 +189,20 @@
       }
       // Knowledge and roles are only checked to be objects here. Only llm becomes part of the
       // returned settings.
-      if (!(entry.get(field) instanceof JSONObject)) {
-        throw new IllegalArgumentException(
-            "Agents." + key + " field '" + field + "' must be an object");
-      }
-    }
+      requireObject(entry, field, "Agents." + key);
+    }
+    return llmSettings(entry);
+  }
+
+  /// Rejects a field whose value is not a JSON object; the label prefixes the message.
+  private static void requireObject(JSONObject entry, String field, String label) {
+    if (!(entry.get(field) instanceof JSONObject)) {
+      throw new IllegalArgumentException(label + " field '" + field + "' must be an object");
+    }
+  }
+
+  /// Keeps only the entry's llm overrides; an entry without llm has none.
+  private static AgentSettings llmSettings(JSONObject entry) {
     return new AgentSettings(
         entry.has("llm") ? LLMOverrides.fromJson(entry.getJSONObject("llm")) : LLMOverrides.none());
   }
@@ -235,13 +244,9 @@
           throw new IllegalArgumentException(
               "Agent configuration entry field '" + field + "' is unknown; known: [llm]");
         }
-        if (!(entry.get(field) instanceof JSONObject)) {
-          throw new IllegalArgumentException(
-              "Agent configuration entry field '" + field + "' must be an object");
-        }
-      }
-      return new AgentSettings(
-          entry.has("llm") ? LLMOverrides.fromJson(entry.getJSONObject("llm")) : LLMOverrides.none());
+        requireObject(entry, field, "Agent configuration entry");
+      }
+      return llmSettings(entry);
     }
   }
 }
